The ALRATRO service hands out each entity's data set only through its own typed getter. Code that learns at run time which entity it needs, for example from a setting or a request parameter, has to keep its own mapping from names to getters, and that mapping goes stale when a table is added.

Let callers of the service implementation obtain any of its data sets by the entity's simple class name, matched exactly. An unknown name should fail at once with an error that quotes it. The existing getters, DAOs and session access must behave as they do today.

The service is a row of typed getters. Each one calls the static getDataSetInstance of one entity class and casts the result, as getCodigoIdentificacaoDataSet and getConfigAlratroBrokerDataSet do. That suits code that knows its entity when it is compiled. It does nothing for code that holds the entity as a string, because no method here accepts a name.

Such a caller has two ways out today. It can write its own chain of comparisons ending in these getters, or it can load the entity class reflectively and call getDataSetInstance itself. The first copies knowledge that belongs to this class and falls behind whenever a table is added. The second bypasses the service altogether. The natural owner of the name-to-data-set relation is the class that already lists the getters, so I put the lookup here, as getDataSetByEntityName.

I choose a switch whose cases call the existing getters. Reflection inside the service would be shorter, but it would accept any class that happens to have a matching static method, and a renamed entity would only show up at run time. With direct calls, the compiler checks that every getter named in a case exists. It also keeps one route to each data set: whatever a getter returns, the lookup returns, and getDataSetInstance still decides which object that is.

A map filled once and kept in a field would also work, but the header says this service keeps no state of its own, and I would rather leave that sentence true. Storing data sets in such a map would be worse still, since it would take the decision about reuse away from the entity class. A switch holds nothing between calls.

The return type is HibernateDataSet<?>. With only a string in hand, there is no honest way to promise a particular element type. A generic method that inferred the type from the assignment would let a caller ask for "Pedido" and receive it as a data set of something else, which is exactly the late ClassCastException an unchecked cast invites. The wildcard makes the caller state its assumption, and the new method needs no suppression of its own.

Take the string "Pedido". Under the present lines there is nothing to pass it to; the caller must already know to write getPedidoDataSet(). Under the new lines, getDataSetByEntityName("Pedido") returns the result of that same getter. Now take "pedido" in lower case. The switch compares exactly, so it reaches the default branch and throws an IllegalArgumentException reading "Unknown ALRATRO entity: pedido". I prefer that to returning null, because a mistyped setting then fails where it is used, with the wrong value in the message.

The exact match is deliberate. Class names are case sensitive, and folding case would only blur which spellings are valid. A package-qualified name is refused as well, since the contract is the simple name. A null argument gives the NullPointerException that a switch on a string raises by itself, and I leave it so, because a null name is a programming error and not an unknown entity. Switching on strings requires Java 7 or later; the project is probably there, but the configured source level is worth confirming.

The method goes on the implementation without an @Override, because I am not touching IALRATROService. ALRATRODirectoryImpl creates the service with the no-argument constructor, and that line keeps compiling because I add no constructor and no state. The directory probably passes the object on under its interface type, in which case a caller needs the implementation type to reach the lookup. Declaring the method on the interface is a sensible follow-up, but it obliges any other implementer, so it deserves its own decision.

Some comments need to keep pace. The header describes how data sets are obtained and should mention the second way in. The advice about copying a getter for a new table names two things to change, and there is now a third: without a case, the new table has a getter but cannot be found by name, and the compiler will not object. The remark on ConfigAlratroBroker counts the ways to reach it, so it should say that the data set can also be found by name. The remark on removing a getter along with its interface method must add that the matching case goes too, since it would no longer compile.

The test worth having guards against that silent omission. It can walk the public methods whose names end in DataSet, strip the get prefix and that suffix, and check that the lookup accepts each resulting name; all forty cases follow this pattern. Further checks should pin the exception and its message for "pedido" and for an empty string. I would not assert that two lookups return the same object, because that is up to getDataSetInstance. It is better to check that the set found by name serves the same entity as the one from the getter.

@@ -2,7 +2,8 @@
  * Exposes the ALRATRO schema's entities as typed HibernateDataSet objects, plus DAOs for two of
  * them. A data-set getter calls the entity class's static getDataSetInstance and casts the result
  * to a data set of that entity. The entity class therefore decides which object comes back, and
- * this service keeps no state of its own. getSession and the DAO getters work independently of the
+ * this service keeps no state of its own. getDataSetByEntityName picks one of those getters by the
+ * entity's simple class name. getSession and the DAO getters work independently of the
  * data sets. ALRATRODirectoryImpl builds one instance of this class on first request and reuses
  * it.
  */
@@ -83,14 +84,16 @@
 	public HibernateDataSet<CodigoIdentificacao> getCodigoIdentificacaoDataSet() {
 		// The type argument and the class whose getDataSetInstance is called must name the same
 		// entity. When copying a getter for a new table, change both: under the suppression the
-		// compiler accepts a mismatch silently.
+		// compiler accepts a mismatch silently. Add a case to getDataSetByEntityName as well, or
+		// the new table cannot be found by name.
 		return (HibernateDataSet<CodigoIdentificacao>) CodigoIdentificacao.getDataSetInstance();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<ConfigAlratroBroker> getConfigAlratroBrokerDataSet() {
-		// ConfigAlratroBroker is reachable two ways, this data set and the DAO below. Nothing in
+		// ConfigAlratroBroker is reachable two ways, this data set, which getDataSetByEntityName
+		// also finds by name, and the DAO below. Nothing in
 		// this class ties the two together.
 		return (HibernateDataSet<ConfigAlratroBroker>) ConfigAlratroBroker.getDataSetInstance();
 	}
@@ -206,7 +209,8 @@
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableFormaConhecInst> getTableFormaConhecInstDataSet() {
 		// @Override means IALRATROService declares this getter. If the method is removed from the
-		// interface, this annotation stops compiling until the getter goes too.
+		// interface, this annotation stops compiling until the getter goes too, together with its
+		// case in getDataSetByEntityName.
 		return (HibernateDataSet<TableFormaConhecInst>) TableFormaConhecInst.getDataSetInstance();
 	}
 
@@ -339,4 +343,59 @@
 		// Built fresh on every call, as getConfigAlratroBrokerDAO is.
 		return new TemplateDocDigitalDAO();
 	}
+
+	/**
+	 * Finds a data set by the simple class name of its entity, for callers that only know the
+	 * entity at run time. The result is whatever the typed getter of that entity returns.
+	 *
+	 * @param entityName simple class name of the entity, case sensitive, e.g. "Pedido"
+	 * @return the data set of that entity
+	 * @throws IllegalArgumentException if this service has no data set for the name
+	 */
+	public HibernateDataSet<?> getDataSetByEntityName(String entityName) {
+		switch (entityName) {
+			case "AssocCursoInstProv": return getAssocCursoInstProvDataSet();
+			case "CodigoIdentificacao": return getCodigoIdentificacaoDataSet();
+			case "ConfigAlratroBroker": return getConfigAlratroBrokerDataSet();
+			case "Fotografias": return getFotografiasDataSet();
+			case "IdiomasDic": return getIdiomasDicDataSet();
+			case "IdiomasIndividuo": return getIdiomasIndividuoDataSet();
+			case "Individuo": return getIndividuoDataSet();
+			case "NetpaNotifications": return getNetpaNotificationsDataSet();
+			case "Pedido": return getPedidoDataSet();
+			case "PedidoDet": return getPedidoDetDataSet();
+			case "TableApoioDefic": return getTableApoioDeficDataSet();
+			case "TableArqbi": return getTableArqbiDataSet();
+			case "TableClaarmSeresp": return getTableClaarmSerespDataSet();
+			case "TableCursosProv": return getTableCursosProvDataSet();
+			case "TableDeficiencia": return getTableDeficienciaDataSet();
+			case "TableDepart": return getTableDepartDataSet();
+			case "TableDesccampos": return getTableDesccamposDataSet();
+			case "TableDesctabelas": return getTableDesctabelasDataSet();
+			case "TableEstCivil": return getTableEstCivilDataSet();
+			case "TableFormaConhecInst": return getTableFormaConhecInstDataSet();
+			case "TableGrupoProf": return getTableGrupoProfDataSet();
+			case "TableHabilitacoes": return getTableHabilitacoesDataSet();
+			case "TableInstEstrg": return getTableInstEstrgDataSet();
+			case "TableInstProv": return getTableInstProvDataSet();
+			case "TableInstituic": return getTableInstituicDataSet();
+			case "TableNaciona": return getTableNacionaDataSet();
+			case "TableNatural": return getTableNaturalDataSet();
+			case "TableNivelIdioma": return getTableNivelIdiomaDataSet();
+			case "TableParentesco": return getTableParentescoDataSet();
+			case "TablePeriodos": return getTablePeriodosDataSet();
+			case "TablePostais": return getTablePostaisDataSet();
+			case "TablePostoMilitar": return getTablePostoMilitarDataSet();
+			case "TableProfissoes": return getTableProfissoesDataSet();
+			case "TableQuadroMilitar": return getTableQuadroMilitarDataSet();
+			case "TableRamoMilitar": return getTableRamoMilitarDataSet();
+			case "TableTipoCodIdentificacao": return getTableTipoCodIdentificacaoDataSet();
+			case "TableTiposId": return getTableTiposIdDataSet();
+			case "TableTitulos": return getTableTitulosDataSet();
+			case "TemplateChangeRequest": return getTemplateChangeRequestDataSet();
+			case "TemplateDocDigital": return getTemplateDocDigitalDataSet();
+			default:
+				throw new IllegalArgumentException("Unknown ALRATRO entity: " + entityName);
+		}
+	}
 }
